When quitting a discussion group fails, the user sees an error message, but the screen that started the quit learns nothing. It cannot re-enable its quit button, offer another attempt or react to a particular error. The message dialog does not help either, since every failure code other than 170 goes to it as -1.

Let a screen ask, if it wants to, to be told that the quit failed, for which group and with which actual result code. Screens that do not ask must behave exactly as they do now, and a successful quit must never be reported as a failure.

The task has two outcomes, but only one of them leads back to the screen that started it. On code 0 the message dialog gets a SessionDismissListener built from this task and the result code. That listener receives the task itself, so it is probably what reaches the callback field when the user closes the message. On any other code the user gets an error text and nothing more happens: the last branch passes null where a listener could go.

The result code is also lost on the way. As the comment above the switch says, 170 is passed on as it is, while any other failure becomes -1. Even if someone hooked into the dialog, they could not tell one of those failures from another. The real value is still at hand in onPostExecute as resultCode, so that is the right place to report from, and doInBackground can stay as it is.

The obvious shortcut is to send failures through the existing callback. I don't want that. The two option screens pass a DisGrpChatMuteCallback and a MultiChatNotifyCallback there, and both were handed over when a failure was never announced to them. They would probably take a call as news that the group has been left. A separate listener keeps the two meanings apart, and nobody gets a call they did not ask for.

The other shortcut is to put a listener in place of the null in the error dialogs. That would tie the report to the moment the user closes the message, and it would still have to carry the code separately because the dialog only has -1. Reporting straight after the message has been opened is simpler, and it lets the screen restore its controls while the user is still reading. The cost is that the message is still open at that moment, so a listener that finishes the activity would pull the window out from under it. I will say so in the interface comment.

For the way in, I prefer a setter to a fourth constructor argument. Both present callers construct the task with three arguments, and one of them chains executeOnExecutor directly onto the constructor. A setter that returns the task fits between those two calls, and the three-argument form keeps working untouched. The setter's comment should ask for it to be called before the task is executed, because a listener set after the result has arrived would simply miss it. A null listener means no report, which is also the state when the setter is never used.

The listener gets the group id together with the code. A screen could remember the id itself, but one listener may serve several tasks, and groupId is already a field here. The id is a plain int and the code is an Integer, which is unboxed for the comparison with 0 and the switch on the same value. The call happens in onPostExecute, so it arrives on the UI thread and the listener may touch views directly.

Take group 42 and a result of 170. Today the network error text is shown with 170 and the screen hears nothing; with the new lines the same text is shown and the listener then gets onQuitFailed(42, 170). With a result of 403, the login timeout text is shown and the dialog gets -1 both before and after, but the listener now gets 42 and 403, not -1. With a result of 0, the condition resultCode != 0 is false, so the listener stays silent and the success path runs as it does now.

I place the report once, after the switch, not in each failing branch. The test there is simply "not 0", which matches the two branches that show an error, and a branch added later for another code would be covered without anyone having to remember it. The two comments that describe the outcome, at the top of the file and above the switch, should mention the report, since they are where a reader looks to learn what happens for each code.

Tests should run the result handling with 0, 170 and some third code such as 403, using a recording listener. They should pin down that 0 produces no call, that 170 and 403 produce exactly one call each with the right group id, and that 403 arrives as 403. One more case should leave the listener unset and use a failing code, to show that nothing breaks. Because the method opens dialogs, these tests need a usable Android context, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * outcome in a message dialog. onPreExecute opens the dialog on the UI thread, doInBackground
  * calls DiscussionManager.quitDiscussion and returns only its error code, and onPostExecute closes
  * the dialog before choosing a message by that code. On success the message dialog gets a
- * SessionDismissListener built from this task and the result code.
+ * SessionDismissListener built from this task and the result code. On any other code the optional
+ * FailureListener is told the group id and the code, right after the error message is opened.
  */
 package com.sellelor.uc.activity.msgmgr;
 
@@ -29,10 +30,25 @@
     ItemCallback<Integer> callback;
     private Dialog progressDialog;
 
+    // Optional; stays null when the caller does not want to hear about a failed quit.
+    private FailureListener failureListener;
+
     public GroupQuitTask(Context context, int groupId, ItemCallback<Integer> callback) {
         this.context = context;
         this.groupId = groupId;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that is told when the quit request fails. The callback given to the
+     * constructor is not used for failures. Call this before the task is executed.
+     *
+     * @param failureListener the listener, or null to show only the error message
+     * @return this task, so that the call can be chained with its execution
+     */
+    public GroupQuitTask setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -65,6 +81,7 @@
 
         // Code 0 shows the quit-ok text with the dismiss listener; 170 shows the common network
         // error text and passes 170 on; any other code shows the login timeout text and passes -1.
+        // The failure listener is served after the switch, for every code but 0.
         switch (resultCode) {
             case 0:
                 String str = context.getString(R.string.chatoption_groupquit_request_ok);
@@ -79,7 +96,26 @@
                 DialogUtil2.showMessage(context, str, -1, null);
                 break;
         }
+        // The listener gets the code as the quit request returned it, not the -1 that the message
+        // dialog gets for most failures.
+        if (resultCode != 0 && failureListener != null) {
+            failureListener.onQuitFailed(groupId, resultCode);
+        }
         super.onPostExecute(resultCode);
     }
 
+    /**
+     * Hears about a quit request that ended with any code other than 0.
+     */
+    public interface FailureListener {
+        /**
+         * Called once on the UI thread, right after the error message has been opened. The message
+         * is still on screen then, so the activity should not be finished from here.
+         *
+         * @param groupId   the discussion group that could not be quit
+         * @param errorCode the code returned by the quit request, never 0
+         */
+        void onQuitFailed(int groupId, int errorCode);
+    }
+
 }
